Two injector methods in the workload statistics module have names that do not match the screen they cover. `WorkListActivityInject` returns `ListOfWorkConditionActivity`, and `orkDetailFragmentInject` has lost its first letter. Each method should be named after the class it returns, so readers can find a screen's binding by name.

Each `@ContributesAndroidInjector` method here gets its meaning from its return type alone. That type becomes both the injection target and the map key. Almost every method follows one plain naming pattern: the target class plus `Inject`. Two do not. `WorkListActivityInject` returns `ListOfWorkConditionActivity`, a class whose name contains neither "WorkList" nor that word order. Someone searching for the activity's binding by method name will not find it. `orkDetailFragmentInject` is a typo of `workDetailFragmentInject`. Its comment explains the typo instead of fixing it: it says the name does not affect the key. That is true, but it is a workaround in prose for a name nobody meant to write.

I rename both methods to the usual form: `listOfWorkConditionActivityInject` and `workDetailFragmentInject`. Both use the lowercase form already used by neighbours such as `workDetailActivityInject`. I also replace the typo-apology comment with one that states the convention. I considered also normalising every capitalised name in the file, such as `WorkloadFragmentInject` and `GatherFragmentInject`. Those names already state their targets correctly, and the file documents the mixed casing as harmless. Renaming them would spread this work over the whole module for no gain in clarity, so I keep to the two misleading names.

Nothing about binding changes. The keys are still `ListOfWorkConditionActivity.class` and `WorkDetailFragment.class`, the subcomponents keep `@ActivityScope`, and no new key can collide. The application component refers only to `WorkloadStatisticsModule.class`, so it compiles unchanged. Dagger names its generated per-method classes after the method. The generated class for the activity probably becomes `WorkloadStatisticsModule_ListOfWorkConditionActivityInject` instead of `WorkloadStatisticsModule_WorkListActivityInject`. Hand-written code almost certainly never refers to those generated classes, but that still has to be checked with a search before building. A test is a build plus a check that injecting each of the two screens still fills its members.

As an example, today a `ListOfWorkConditionActivity` calling `AndroidInjection.inject(this)` resolves through the method named `WorkListActivityInject`. Afterwards it resolves through `listOfWorkConditionActivityInject`, with the same map key and the same injected fields. A `WorkDetailFragment` behaves the same way, through `workDetailFragmentInject` instead of `orkDetailFragmentInject`.

@@ -87,9 +87,13 @@
     @ContributesAndroidInjector
     abstract WorkloadConditionActivity workloadConditionActivityInject();
 
+    /**
+     * Named after the class it returns, like its neighbours, so the binding for
+     * ListOfWorkConditionActivity can be found by that name.
+     */
     @ActivityScope
     @ContributesAndroidInjector
-    abstract ListOfWorkConditionActivity WorkListActivityInject();
+    abstract ListOfWorkConditionActivity listOfWorkConditionActivityInject();
 
     /**
      * WorkDetailActivity and the WorkDetailFragment below are separate keys with separate
@@ -100,11 +104,12 @@
     abstract WorkDetailActivity workDetailActivityInject();
 
     /**
-     * The name orkDetailFragmentInject does not affect the key, which is WorkDetailFragment.
+     * Named after the class it returns; the key itself is still WorkDetailFragment, taken from the
+     * return type.
      */
     @ActivityScope
     @ContributesAndroidInjector
-    abstract WorkDetailFragment orkDetailFragmentInject();
+    abstract WorkDetailFragment workDetailFragmentInject();
 
     /**
      * 经纪人跟盘管理
